The runStep methods fold literal expressions into locals, but the folded values never reach the output, so a wrong fold leaves no trace: every step prints its fixed string either way. The expected results exist only in comments that nothing checks. Please give callers a way to ask the class how many of the folds used by the nine steps disagree with the same arithmetic done at run time, with zero meaning all agree. Asking must print nothing, and what the steps print must stay exactly as it is. The class comment should describe the new ability.

The class comment states the gap plainly: the steps fold literals into final int locals, then print a fixed string, and the computed values never reach the output. In runStep3 the local first is set from (-7 | 6) & ~6 and the next statement prints text that has nothing to do with it. If that fold came out as -1 instead of -7, the step would look the same from outside. A probe for folding that cannot reveal a bad fold does only half its job.

The cheapest idea is to print the values from each step. I reject it because the fixed strings are the steps' only output, and whoever runs them probably compares that text. It would also leave a person to compare numbers with comments by eye. A count that a caller can test against zero is more useful, so I add a public countMismatches that returns an int and prints nothing. The runStep bodies stay as they are.

The comparison needs two sides that come about differently. In Java an expression made only of literals is a constant expression and is folded at compile time. A local that is not declared final is not a constant variable, even if it is never reassigned, so any expression that includes one is evaluated when the method runs. That gives me the pair: the literal form on one side, and the same form with at least one operand read from a plain local on the other. I leave a comment saying that the locals must not become final, because that small tidy-up would turn both sides into folds and make the check pass without testing anything.

The public static fields look like a ready source of values that are not constant, and sampleValue9 does hold -2. I do not use them. They are public and mutable, so any other code could assign to them, and the check would then report mismatches that have nothing to do with folding. The class comment also says that no method reads them, and I want that to stay true. Locals cost a few more lines but keep the result dependent only on the arithmetic.

Take runStep1. Its expression is -1 % (0 ^ -6), where the XOR gives -6 and the remainder is -1. At present that -1 sits in a local and is dropped. In the new check the folded -1 is compared with -1 % (0 ^ minusSix), where minusSix holds -6 at run time, so the pair is equal and contributes 0. If the folded side were wrong, say 1, the pair would contribute 1 and the total would no longer be zero.

For runStep3, -7 | 6 is -1, and masking with ~6, which is -7, gives -7. The check computes (-7 | six) & ~six with six read from a local, so the complement is also worked out at run time and not just the OR. I want the same for the other expressions with a complement, since passing an already folded ~6 as an operand would leave that operator untested. For runStep6 the two folds are -2 + 0 and 0 * 4, and each gets its own comparison, so a fault in second is counted separately from one in first.

I group the comparisons by kind of operator: remainder, mask, and sum, difference or product. Each group sits beside steps of its kind, with a comment naming the steps it covers. Remainder is the one that does not sit in a single run, because runStep9 also takes a remainder, so its comment names that step along with 1 and 2. A tiny helper, mismatch, turns a pair into 0 or 1, which keeps each group a plain sum. No divisor becomes zero: 0 ^ -6 is -6, ~7 is -8 and 6 ^ -2 is -8.

The weak point is that the literal expressions are now written twice, once in a step and once in its check. Moving them into shared constants would avoid that, but the steps would then read a named constant instead of folding in place, which changes what they exercise. I accept the repetition; anyone who alters a step's literals has to alter the matching comparison as well. The class comment also needs rewording, since it lists only fields and steps and says that no method reads another method's results, which stops being true once countMismatches adds up its groups.

A test should pin down that countMismatches returns 0 and writes nothing to standard output. It should also give the same answer after the public fields are set to other values, which shows that the check does not depend on them. Capturing the output of a step such as runStep3 before and after a call to countMismatches would confirm that the printed text is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds public static int fields and nine runStep methods that each fold literal expressions into
- * final int locals and then print a fixed string. The computed values never reach the output. No
- * method reads the fields or another method's results. Every divisor is nonzero.
+ * final int locals and then print a fixed string. The computed values never reach the output;
+ * countMismatches compares the same folds with run-time results instead. No method reads the
+ * fields, and no runStep method reads another method's results. Every divisor is nonzero.
  */
 package app.probe5;
 
@@ -19,6 +20,18 @@
     public static int sampleValue8 = 5;
     public static int sampleValue9 = -2;
 
+    // Returns how many of the folds used by the steps differ from the same arithmetic done at run
+    // time. 0 means that all of them agree. Prints nothing.
+    public static int countMismatches() {
+        return countRemainderMismatches() + countMaskMismatches() + countArithmeticMismatches();
+    }
+
+    // The count methods pass the literal expression first and then the same expression with
+    // operands from locals. Those locals must not be final, or both sides would be folded.
+    private static int mismatch(int folded, int computed) {
+        return folded == computed ? 0 : 1;
+    }
+
     public static void runStep1() {
         // 0 ^ -6 is -6. -1 % -6 is -1, because 1 is smaller than 6 and the sign follows the
         // dividend.
@@ -30,6 +43,16 @@
         // ~7 is -8, so -8 % -8 is 0.
         final int first = -8 % ~7;
         System.out.println("docethlvqagvaaishoeufddduvmeredduyadzavvyfen");
+    }
+
+    // Covers steps 1, 2 and 9.
+    private static int countRemainderMismatches() {
+        int minusSix = -6;
+        int six = 6;
+        int seven = 7;
+        return mismatch(-1 % (0 ^ -6), -1 % (0 ^ minusSix))
+                + mismatch(-8 % ~7, -8 % ~seven)
+                + mismatch(-2 % (6 ^ -2), -2 % (six ^ -2));
     }
 
     public static void runStep3() {
@@ -48,6 +71,16 @@
         // -2 | 5 is -1, and the mask ~1 clears only bit 0, giving -2.
         final int first = (-2 | 5) & ~1;
         System.out.println("doqrnmvqnihzzdvyqpmtpenufcqxirfrhjmneobucqpivawocsbwlrvkdv");
+    }
+
+    // Covers steps 3 to 5.
+    private static int countMaskMismatches() {
+        int one = 1;
+        int five = 5;
+        int six = 6;
+        return mismatch((-7 | 6) & ~6, (-7 | six) & ~six)
+                + mismatch((3 | 6) & 3, (3 | six) & 3)
+                + mismatch((-2 | 5) & ~1, (-2 | five) & ~one);
     }
 
     public static void runStep6() {
@@ -71,6 +104,20 @@
         System.out.println("dowcqsqqitborqypeyffcvppjfqocjidqzeisgfigxtz");
     }
 
+    // Covers both values of steps 6 to 8.
+    private static int countArithmeticMismatches() {
+        int minusThree = -3;
+        int zero = 0;
+        int four = 4;
+        int six = 6;
+        return mismatch(-2 + 0, -2 + zero)
+                + mismatch(0 * 4, 0 * four)
+                + mismatch(7 - 6, 7 - six)
+                + mismatch(-6 * -3, -6 * minusThree)
+                + mismatch(-8 - 4, -8 - four)
+                + mismatch(-4 * 4, -4 * four);
+    }
+
     public static void runStep9() {
         // 6 ^ -2 is -8, and -2 % -8 is -2.
         final int first = -2 % (6 ^ -2);
